The extra-font list is ordered by the device's language, but the Chinese handling only looks at the country. Singapore Chinese (zh_SG) and script-tagged locales such as zh-Hans-HK get the Traditional Chinese fonts first. A locale like zh-Hant-CN gets the Simplified ones first. Callers also cannot ask for the ordering for any locale other than the process default, which makes the ordering hard to test or to drive from an in-app language setting.

The list should follow the written script: an explicit Hans or Hant script should win, and Singapore should count as Simplified. Callers should also be able to request the list for a given locale. The existing no-argument call should keep working for every other locale exactly as today.

Today getFontList reads Locale.getDefault() and splits on the language code. Korean puts the Korean group first. Chinese then splits on the country: "CN" puts the Simplified group first, and every other country falls into a default branch that puts the Traditional group first. Any other language starts with English. Each branch calls addAll four times on the cached per-group lists, so the same four statements appear four times with only the order differing.

The problem is the country-only test for Chinese. The country says where a person is, not which script they read. Singapore officially uses Simplified characters, yet zh_SG falls through the default branch and gets "AR LiShuB5" and the other Traditional fonts first. Android also produces locales that carry a script subtag, such as zh-Hans-HK or zh-Hant-CN, and the current code ignores the script completely. So zh-Hans-HK is treated as Traditional and zh-Hant-CN as Simplified, which is backwards in both cases.

The second gap is that the locale is always the default one. BaseApplication appends the result of getFontList() to its font data, and InformationTest reads it too. A test that wants to check the order for Korean or Singapore Chinese would have to change the process-wide default locale and restore it afterwards. An app that lets the user pick a language inside its own settings cannot get a matching order without the same trick.

I will add a public getFontList(Locale) that does the real work. getFontList() becomes a one-line call to it with Locale.getDefault(). Both existing call sites keep compiling and keep their results for every locale the task does not mean to change. I keep the no-argument method's signature and its doc comment. That comment says a fresh list is built each time while the FontInfo objects are shared, and that is still true.

Rather than patch the nested switch, I will describe each ordering as data. A small private enum names the four groups: EN, KO, ZH_CN and ZH_TW. Four constant arrays hold the orders the current branches encode:
- Korean: KO, EN, ZH_CN, ZH_TW
- Simplified: ZH_CN, EN, KO, ZH_TW
- Traditional: ZH_TW, EN, ZH_CN, KO
- everything else: EN, ZH_CN, KO, ZH_TW

I copy these exactly from the existing addAll sequences, so no group moves relative to the others for a locale that resolves to the same branch as before. getFontList(Locale) then loops over the resolved array and appends the cached list for each group. A private helper maps an enum value to its field.

I considered keeping the nested switch and only widening the "CN" case to also accept "SG" and check the script. That works, but deciding which order applies would stay mixed up with building the list. Script detection would also have to be written inside a switch on the country, which does not fit it, because the script must override the country. With the decision moved into a static resolveOrder(Locale), the rule reads top to bottom and can later be exposed to tests if needed. The enum stays private so nothing outside the class depends on it.

The Chinese rule goes in a static isSimplifiedChinese(Locale). If getScript() is "Hans" the answer is Simplified. If it is "Hant" the answer is Traditional. Only when no script is given does the country decide: "CN" and "SG" mean Simplified, and anything else, including an empty country, means Traditional. That last part keeps today's behaviour for a bare "zh" and for zh_TW, zh_HK and zh_MO.

Locale normalises script subtags to title case, so a plain equals against "Hans" and "Hant" is enough. Locale.getScript is standard Java 7 and, as far as I know, exists from Android API 21 on. That is probably below this app's minimum, but it still has to be checked against the build settings.

Static initialisation order needs care. The eager instance field builds the object while the class is initialised, and the constructor calls initFonts, which only reads the FONTS_* maps. I place the order arrays directly after FONTS_ZH_CN and before the instance field, so they are assigned before anything could need them. The constructor does not touch them either way, so even a different order would not cause a null during construction. Keeping them ahead of the instance still avoids a trap for later.

Two examples, with all asset files present. For zh_SG the current code gives 5 Traditional, 9 English, 1 Simplified and 4 Korean fonts, starting with "AR LiShuB5". The new code gives 1 Simplified, 9 English, 4 Korean and 5 Traditional, starting with "FZZhunYuan_GB18030". For zh-Hant-CN, built with Locale.forLanguageTag, the current code sees country "CN" and starts with "FZZhunYuan_GB18030". The new code sees script "Hant" and starts with "AR LiShuB5". In both cases the total stays 19, because the groups are only reordered and never filtered by locale.

Many locales do not change at all: en_US, ja_JP, ko_KR, zh_CN, zh_TW, zh_HK and bare zh. A ko locale with any country still resolves to the Korean order, as before, since the language check comes first. A missing asset still just shortens one group's cached list, because loadFont is untouched, and the ordering logic never assumes a group is non-empty.

The class header comment says the order is chosen from the default locale. That becomes false for the new overload, so I will reword it to say the order comes from a locale, which defaults to the process locale. The inline comments inside the old switch go away with it. I will move their substance, including the zh_TW example of 19 fonts, into the doc comment of getFontList(Locale) and the comment on the order arrays, and add the script rule there.

A test should pin down the first group for each interesting locale through getFontList(Locale), without touching the default locale:
- ko_KR starts with Korean
- zh_CN and zh_SG start with Simplified
- zh_TW, zh_HK and plain "zh" start with Traditional
- zh-Hans-HK starts with Simplified and zh-Hant-CN with Traditional
- fr_FR starts with English

It should also check that getFontList() returns the same sequence as getFontList(Locale.getDefault()), and that every result has the same size whatever the locale. Because the counts depend on which assets are packaged, the test should compare the first element's identifier against the first key of the matching FONTS_* map, guarded by that file existing, rather than hard-code 19.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of bundled extra fonts, with one insertion-ordered map from name to
  * asset path for each language group. The single instance builds the FontInfo lists once, when the
  * class is initialised, and keeps only entries whose asset file exists. getFontList joins those
- * cached lists in an order chosen from the default locale.
+ * cached lists in an order chosen from a locale, which is the default locale unless the caller
+ * passes one. For Chinese the written script decides the order, not only the country.
  */
 package com.epson.homecraftlabel.common;
 
@@ -19,6 +20,17 @@
     private List<FontInfo> mFontInfoKo;
     private List<FontInfo> mFontInfoZhCn;
     private List<FontInfo> mFontInfoZhTw;
+
+    /**
+     * The language groups the bundled fonts are sorted into. The order arrays below list them in
+     * the sequence getFontList joins them for a locale.
+     */
+    private enum FontGroup {
+        EN,
+        KO,
+        ZH_CN,
+        ZH_TW
+    }
 
     /**
      * Each key is both the display name and the identifier given to FontInfo, and each value is
@@ -62,6 +74,27 @@
         {
             put("FZZhunYuan_GB18030", "Font/zh-rCN/FZY3_GB18030.TTF");
         }
+    };
+
+    /**
+     * The current language's own group comes first, then English, then the rest. Every language
+     * without its own group starts with English, then Simplified Chinese, Korean and Traditional
+     * Chinese.
+     */
+    private static final FontGroup[] ORDER_KO = {
+            FontGroup.KO, FontGroup.EN, FontGroup.ZH_CN, FontGroup.ZH_TW
+    };
+
+    private static final FontGroup[] ORDER_ZH_CN = {
+            FontGroup.ZH_CN, FontGroup.EN, FontGroup.KO, FontGroup.ZH_TW
+    };
+
+    private static final FontGroup[] ORDER_ZH_TW = {
+            FontGroup.ZH_TW, FontGroup.EN, FontGroup.ZH_CN, FontGroup.KO
+    };
+
+    private static final FontGroup[] ORDER_DEFAULT = {
+            FontGroup.EN, FontGroup.ZH_CN, FontGroup.KO, FontGroup.ZH_TW
     };
 
     /**
@@ -120,49 +153,62 @@
      * changing an element's state changes it for later calls too.
      */
     public List<FontInfo> getFontList() {
+        return getFontList(Locale.getDefault());
+    }
+
+    /**
+     * Joins the cached groups in the order that suits the given locale. Example: with locale
+     * zh_TW and all files present, the list holds 5 Traditional Chinese fonts, 9 English, 1
+     * Simplified Chinese and 4 Korean, 19 in all. The groups are only reordered, never filtered,
+     * so the size does not depend on the locale.
+     */
+    public List<FontInfo> getFontList(Locale locale) {
         List<FontInfo> list = new ArrayList<>();
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
+        for (FontGroup group : resolveOrder(locale)) {
+            list.addAll(fontsOf(group));
+        }
+        return list;
+    }
+
+    private List<FontInfo> fontsOf(FontGroup group) {
+        switch (group) {
+        case KO:
+            return mFontInfoKo;
+        case ZH_CN:
+            return mFontInfoZhCn;
+        case ZH_TW:
+            return mFontInfoZhTw;
+        case EN:
+        default:
+            return mFontInfoEn;
+        }
+    }
+
+    private static FontGroup[] resolveOrder(Locale locale) {
+        switch (locale.getLanguage()) {
+        case "ko":
+            return ORDER_KO;
+        case "zh":
+            return isSimplifiedChinese(locale) ? ORDER_ZH_CN : ORDER_ZH_TW;
+        default:
+            return ORDER_DEFAULT;
+        }
+    }
+
+    /**
+     * An explicit script wins: Hans is Simplified and Hant is Traditional, whatever the country.
+     * Without a script, CN and SG are Simplified, and any other country, including no country,
+     * is treated as Traditional Chinese.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
         String country = locale.getCountry();
-
-        // The current language's own group comes first, then English, then the rest. Example: with
-        // locale zh_TW and all files present, the list holds 5 Traditional Chinese fonts, 9
-        // English, 1 Simplified Chinese and 4 Korean, 19 in all.
-        switch (language) {
-        case "ko":
-            list.addAll(mFontInfoKo);
-            list.addAll(mFontInfoEn);
-            list.addAll(mFontInfoZhCn);
-            list.addAll(mFontInfoZhTw);
-            break;
-        case "zh":
-            switch (country) {
-            case "CN":
-                list.addAll(mFontInfoZhCn);
-                list.addAll(mFontInfoEn);
-                list.addAll(mFontInfoKo);
-                list.addAll(mFontInfoZhTw);
-                break;
-            // Any zh country other than CN, including no country, is treated as Traditional
-            // Chinese.
-            default:
-                list.addAll(mFontInfoZhTw);
-                list.addAll(mFontInfoEn);
-                list.addAll(mFontInfoZhCn);
-                list.addAll(mFontInfoKo);
-                break;
-            }
-            break;
-        // Every other language starts with English, then Simplified Chinese, Korean and
-        // Traditional Chinese.
-        default:
-            list.addAll(mFontInfoEn);
-            list.addAll(mFontInfoZhCn);
-            list.addAll(mFontInfoKo);
-            list.addAll(mFontInfoZhTw);
-            break;
-        }
-
-        return list;
+        return "CN".equals(country) || "SG".equals(country);
     }
 }
